The SMS settings cover whether the sender and content are read aloud and whether the phone vibrates, but only as plain on/off switches. Anyone who wants the popup by day but no speech or vibration at night has to switch these off each evening and on again each morning. Please add an optional quiet-hours window, kept with the other SMS settings, during which speaking and vibrating are held back. It should be off by default so nothing changes for current users. It should handle windows that run past midnight, and callers need a simple way to ask whether to speak or vibrate right now.

The class is a thin wrapper over one SharedPreferences file. Every setting is a boolean under a fixed key, written through an Editor and read back with a default of true. The read-aloud switches, readSenderKey and readContentKey, and the vibrate switch, vibrateKey, are checked by the dialog each time an SMS arrives: the dialog calls isReadSender, isReadContent and isVibrateOnSms and acts on the answers. None of these answers depends on the time of day. The only way to stop the phone talking at night is to clear the switches, and then they stay cleared until someone sets them again.

What is missing is a time window stored next to those switches. The class owns the preferences file, so the window's storage belongs here. So does the rule for whether a given minute falls inside the window. If every caller worked out its own check against the clock, the midnight wrap-around would be written, and probably got wrong, in more than one place.

I store three values. A boolean under "QuietHours" says whether the window is in use. Two ints under "QuietStart" and "QuietEnd" give minutes after midnight. Minutes of the day are easy to compare and need no parsing, and the standard library's Calendar gives them directly from HOUR_OF_DAY and MINUTE. None of the new key names clashes with the numbered "QuickTemplates"+i keys or with the bare "QuickTemplates" marker, so saved templates are not touched.

The switch has to default to false, unlike every other boolean here. If it defaulted to true, existing users would lose speech between the default start and end without having chosen that. This makes the class header's claim that every boolean getter defaults to true wrong, so I reword that sentence to name the one exception. The header also gets a sentence describing the quiet-hours values. The default window, 22*60 to 7*60, only matters once someone turns the switch on without giving times of their own.

The test itself is a small private function of minute, start and end. When start is below end, the window is the half-open range from start up to but not including end. When start is above end, the window wraps around midnight and a minute is inside if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. The other reading would silently mute everything if someone set both times alike by mistake.

Take the default window, start 1320 and end 420. A message at 23:30 is minute 1410, which is at or past 1320, so it falls inside the window. At 06:59, minute 419 is below 420, so it is inside too. At 07:00, minute 420 is neither at or past 1320 nor below 420, so speech is allowed again. For a daytime window of 60 to 120, minute 90 is inside and minute 120 is not. With the current code, all five cases give the same answer: isReadSender returns whatever was stored, true by default, regardless of the hour.

I expose isInQuietHours in two forms. One reads the clock through Calendar.getInstance, which uses the device's local time zone, and that is what a user means by "night". The other takes the minute of day as an argument. The second form lets a test pin the wrap-around cases without depending on when it runs, and the clock form simply forwards to it. The minute form reads the switch, start and end from one SharedPreferences instance, the same way the other getters open the file.

For callers I add a "now" companion beside each affected getter. It returns the plain setting ANDed with not-in-quiet-hours, one for reading the sender, one for reading the content and one for vibrating. I do not change isReadSender, isReadContent or isVibrateOnSms themselves. The settings screen uses exactly those getters to fill its checkboxes. If they started returning false at night, the screen would show the user's choices as unticked, and saving would then store false for good. Keeping the stored value and the time-dependent decision apart avoids that.

The popup switch and mark-read are deliberately left out of the window. A silent popup at night is still useful, and marking a message read has nothing to do with noise. Quiet hours only hold back things that make sound or vibration. The popup listener's check of isEnableSmsPopup therefore behaves exactly as now.

For writing, setQuietHours stores the switch and both times in one commit, so another process reading the file never sees a new start paired with an old end. A separate setQuietHoursEnabled toggles only the switch, matching the shape of the other boolean setters. getQuietStart and getQuietEnd return the stored times or the defaults, so a settings screen can show them.

Bad times are rejected. A private check throws IllegalArgumentException for anything outside 0 to MINUTES_PER_DAY minus one, before anything is written. Storing a value like 1500 would leave a window that never matches as the user expects, and it would stay broken in the file. Failing loudly at the call is better than clamping silently. Callers that only ever pass values built from hours and minutes never trigger it.

Existing behaviour does not change. No current caller uses the new methods, the switch defaults to false, and the "now" companions reduce to the plain getters whenever the switch is off. The template code, the file name built from the class name plus "1", and every existing key and default stay exactly as they are. The only new import is java.util.Calendar, next to the existing Vector import.

A test should pin down several things. With nothing stored, isQuietHoursEnabled is false and isInQuietHours(context, 0) is false. After setQuietHours(context, true, 1320, 420), minutes 1410 and 419 are inside and 420 and 1319 are not. With a window of 60 to 60, no minute is inside. With the window enabled, shouldReadSenderNow at minute 1410 follows from the minute form being true. setQuietHours with -1 or 1440 throws, and the earlier stored values survive. Finally, isReadSender still returns the stored value no matter what the window says.

@@ -1,6 +1,9 @@
 /*
- * Stores the SMS popup settings (read sender, read content, vibrate, popup, mark read) and the
- * quick-reply templates in one preferences file. Every boolean getter defaults to true. Templates
+ * Stores the SMS popup settings (read sender, read content, vibrate, popup, mark read), an
+ * optional quiet-hours window and the quick-reply templates in one preferences file. Every boolean
+ * getter defaults to true except the quiet-hours switch, which defaults to false. The quiet-hours
+ * start and end are minutes after midnight; inside the window the "now" getters hold back speech
+ * and vibration while the stored switches stay as the user set them. Templates
  * are kept as numbered string keys, with a separate boolean marker under the bare key that records
  * that a list has been saved. The first call to getQuickTemplates seeds the list from
  * ReplyTemplates.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class SmsPreferences {
@@ -25,6 +29,12 @@
 	private static String popupKey        = "EnableSMSPopUP";
 	private static String markReadKey     = "MarkRead";	
 	private static String quickTemplatesKey = "QuickTemplates";
+	private static String quietHoursKey   = "QuietHours";
+	private static String quietStartKey   = "QuietStart";
+	private static String quietEndKey     = "QuietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static int defaultQuietStart  = 22 * 60;
+	private static int defaultQuietEnd    = 7 * 60;
 	
 	public static void setReadSender(Context context,boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
@@ -51,6 +61,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
 		// SmsDialogActivity checks this when it builds the spoken text.
 		return prefs.getBoolean(readSenderKey, true);
+	}
+	
+	/**
+	 * Like isReadSender, but also false while the quiet hours are in force.
+	 */
+	public static boolean shouldReadSenderNow(Context context) {
+		return isReadSender(context) && !isInQuietHours(context);
 	}
 	
 	private static String[] defaultTemplates() {
@@ -69,6 +86,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
 		return prefs.getBoolean(readContentKey, true);
 	}
+	
+	/**
+	 * Like isReadContent, but also false while the quiet hours are in force.
+	 */
+	public static boolean shouldReadContentNow(Context context) {
+		return isReadContent(context) && !isInQuietHours(context);
+	}
 
 	// Vibrate on SMS Arrival
 
@@ -82,6 +106,13 @@
 	public static boolean isVibrateOnSms(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
 		return prefs.getBoolean(vibrateKey, true);
+	}
+	
+	/**
+	 * Like isVibrateOnSms, but also false while the quiet hours are in force.
+	 */
+	public static boolean shouldVibrateNow(Context context) {
+		return isVibrateOnSms(context) && !isInQuietHours(context);
 	}
 	
 	
@@ -111,6 +142,80 @@
 	public static boolean isMarkRead(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
 		return prefs.getBoolean(markReadKey, true);
+	}
+	
+	
+	// Quiet hours
+	
+	/**
+	 * Start and end are minutes after midnight, 0 to 1439. A window whose start is later than its
+	 * end runs over midnight; a window whose start equals its end is empty. All three values are
+	 * written in one commit.
+	 */
+	public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
+		Editor edit = prefs.edit();
+		edit.putBoolean(quietHoursKey, enabled);
+		edit.putInt(quietStartKey, startMinute);
+		edit.putInt(quietEndKey, endMinute);
+		edit.commit();
+	}
+	
+	public static void setQuietHoursEnabled(Context context,boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
+		Editor edit = prefs.edit();
+		edit.putBoolean(quietHoursKey, value);
+		edit.commit();
+	}
+	
+	public static boolean isQuietHoursEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
+		return prefs.getBoolean(quietHoursKey, false);
+	}
+	
+	public static int getQuietStart(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
+		return prefs.getInt(quietStartKey, defaultQuietStart);
+	}
+	
+	public static int getQuietEnd(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
+		return prefs.getInt(quietEndKey, defaultQuietEnd);
+	}
+	
+	// Uses the device's local clock.
+	public static boolean isInQuietHours(Context context) {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(context, minuteOfDay);
+	}
+	
+	public static boolean isInQuietHours(Context context, int minuteOfDay) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS );
+		if (!prefs.getBoolean(quietHoursKey, false)) {
+			return false;
+		}
+		int start = prefs.getInt(quietStartKey, defaultQuietStart);
+		int end = prefs.getInt(quietEndKey, defaultQuietEnd);
+		return isInWindow(minuteOfDay, start, end);
+	}
+	
+	private static boolean isInWindow(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minute);
+		}
 	}
 	
 	// Templates
